The channel card draws an arrow beside the channel name, which suggests that tapping the card opens the channel, but only the action button reacts to a tap. Screens that list channels need a way to let the user open one without joining it first.

Let a caller optionally make the rest of the card tappable, with a caller-supplied description of that action for screen readers. The button must keep its own action, and card taps should be ignored while a join is loading. Callers that do not ask for this must see no difference. Add a preview of the tappable card.

The header comment describes a name with an arrow, a description, and a bottom row with a participant count and an action button. The parameter list has exactly one callback, `onJoinChannelClick`, and the outer `Row` takes a plain `Modifier`. So the card shows a navigation hint, but it offers no callback for navigation. A user who taps the name or the description of a channel gets nothing from this composable.

A caller can try to work around this today by putting `clickable` on the `modifier` it passes in. That modifier belongs to the card as a whole, so the press highlight would be drawn over the card's full rectangle, including the area outside its rounded corners. The caller would also have to work out for itself what a tap means during a join. Both concerns belong to the card, so I prefer to handle them here with an optional callback, `onChannelClick`.

I attach `clickable` to the outer `Row` inside the card. The card clips its content to its rounded shape, so the highlight follows the corners. The `Row` contains the avatar and the text column, so one handler covers everything the user sees as the channel. Making only the arrow clickable would be a smaller step, but it would leave a small touch target and the name would still be dead. The clickable `Card` overload would be another route, but in the Material library it has been marked experimental, and choosing between two `Card` calls would duplicate the content.

The callback is nullable and defaults to null. In that case the `Row` receives the same plain `Modifier` as now, with no click semantics added. An empty lambda as the default would be worse, because every existing card would start to show a press highlight and announce itself as clickable while doing nothing. I place the two new parameters after `modifier`, so positional calls keep their meaning and named calls need no change.

The loading state needs a decision. The action button is probably disabled while `isLoading` is true, and a disabled child in Compose does not necessarily consume the tap. A user who taps the button again during a join could then trigger the card's handler and leave the screen by accident. Passing `enabled = !isLoading` closes that gap wherever the tap lands. The cost is that the channel cannot be opened from the card until the caller resets `isLoading`, which seems acceptable for a short operation. When `isLoading` is false, the button should handle its own tap before the `Row` sees it, because Compose gives nested clickables priority.

Accessibility also changes when a handler is present, since `clickable` merges the semantics of the content into one node. The button should stay a separate node because it is probably clickable in its own right. I add `channelClickLabel` so that a screen reader can name the action. It comes from the caller, just as `buttonName` does, because the caller knows what the tap does and can localise the text. If it is null, the screen reader falls back to its generic wording, and without a handler the label has no effect.

Take a tap on the name of the preview's "#Cliq Android App" card. Under the present lines nothing happens, whatever `isLoading` is, because the `Row` has only `Modifier`. Under the new lines, with a handler that opens the channel and `isLoading = false`, the handler runs once and `onJoinChannelClick` does not run. With the same handler and `isLoading = true`, neither callback runs. With `onChannelClick` left out, the result is the same as today.

A Compose UI test should pin down those three cases, plus a tap on the button that fires only `onJoinChannelClick`. It should also check that a card without a handler exposes no click action on the `Row`. The second preview passes a handler and a label, so the highlight and its corners can be checked in interactive mode. The header comment and the KDoc need to mention the new callback, since the header speaks of a single click handler and a single preview.

@@ -2,12 +2,14 @@
  * Draws one channel card: a round channel avatar on the left and, beside it, a column with the
  * name and an arrow, a two-line description and a bottom row with the participant count and an
  * action button. The card keeps no state of its own. All colours, text sizes, the button label,
- * the click handler and the loading flag come from the caller, which must update isLoading itself
- * after onJoinChannelClick fires. A preview function renders the card with sample values.
+ * the click handlers and the loading flag come from the caller, which must update isLoading itself
+ * after onJoinChannelClick fires. A tap outside the button does nothing unless the caller passes
+ * onChannelClick. Two preview functions render the card with sample values.
  */
 package com.zoho.chat.channel.ui.composables
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -45,6 +47,10 @@
  * channelName must not be empty, because the avatar reads channelName[0] and an empty string
  * throws StringIndexOutOfBoundsException. titleSize and descriptionSize are taken as sp values.
  * participantsCount defaults to 0.
+ *
+ * onChannelClick makes the card itself tappable, apart from the action button. It is ignored while
+ * isLoading is true. When it is null, the card has no click behaviour of its own.
+ * channelClickLabel describes that tap to screen readers and has no effect without onChannelClick.
  */
 @Composable
 fun NewChannelItem(
@@ -61,7 +67,9 @@
     onJoinChannelClick: () -> Unit,
     isLoading: Boolean,
     participantsCount: Int = 0,
-    modifier: Modifier
+    modifier: Modifier,
+    onChannelClick: (() -> Unit)? = null,
+    channelClickLabel: String? = null
 ) {
     // The caller's modifier is applied only to this outer Card, so any size or padding it sets
     // affects the whole item. The rows and columns inside take their own fixed spacing.
@@ -74,7 +82,17 @@
         // Top alignment keeps the avatar level with the channel name rather than centred against
         // the taller text column.
         Row(
-            modifier = Modifier,
+            // The click sits here and not on the Card's modifier, because the Card clips its
+            // content and so keeps the press highlight inside the rounded corners.
+            modifier = if (onChannelClick != null) {
+                Modifier.clickable(
+                    enabled = !isLoading,
+                    onClickLabel = channelClickLabel,
+                    onClick = onChannelClick
+                )
+            } else {
+                Modifier
+            },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -188,3 +206,26 @@
         modifier = Modifier
     )
 }
+
+@Preview
+@Composable
+fun NewChannelItemClickablePreview() {
+    // Use the interactive mode to check the press highlight of the card against the button's own.
+    NewChannelItem(
+        cliqUser = CliqUser("759646040","123"),
+        channelID = "123456",
+        channelName = "#Cliq Android App",
+        titleColour = AdapterUiHelper.getPrimary1TextColor(theme = MaterialTheme),
+        titleSize = 16,
+        channelDescription = "To discuss android development",
+        descriptionColor = AdapterUiHelper.getSecondaryTextColor(theme = MaterialTheme),
+        descriptionSize = 14,
+        imageID = null,
+        buttonName = "Join",
+        onJoinChannelClick = {},
+        isLoading = false,
+        modifier = Modifier,
+        onChannelClick = {},
+        channelClickLabel = "Open channel"
+    )
+}
